Callers that need the newest Activity, for example to attach a dialog, have no direct way to get it. They copy the whole list and pick the last element themselves. I want a safe way to get the most recently created live Activity, or an empty result when none is alive.

The class keeps ACTIVITY_LIST in creation order and guards it with LOCK. Today the public readers are getAliveActivities, which returns a full copy, and getAliveBaseActivities, which returns a filtered copy. Several parts of the program already stream over getAliveActivities to find a particular activity. Any caller that only wants the newest activity must copy the list, check that it is not empty, and index the last element. The code knows the ordering, but callers have to rely on that ordering without the class promising it.

I will add a public read-only accessor that takes the read lock, returns Optional.empty() for an empty list, and otherwise returns the last element wrapped in an Optional. This follows the locking pattern of getAliveActivities and getAliveBaseActivities. It also matches the Optional style of getAliveBaseActivities, except that here emptiness carries meaning. Copying the list first and then taking the last element would also work, but it allocates for no reason. Reading one element under the read lock is enough, because callers cannot mutate the list through the returned reference. I will also update the comment on ACTIVITY_LIST so that the creation-order guarantee, which callers now depend on, is stated there.

There is a subtlety in what "latest" means. It is the most recently created activity still in the list, not necessarily the one on top of the task. An older activity brought to the front, for example through singleTask, is not moved in the list. I will name the method after creation order to avoid implying "top". The list never holds nulls in practice, since lifecycle callbacks pass @NonNull activities. Optional.ofNullable still keeps the result safe. Nothing else in the class changes. Adding, removing and the quit handling stay as they are.

For example, if A is created and then B, the list is [A, B] and the new method returns Optional of B. After B is destroyed, onActivityDestroy removes it and the method returns Optional of A. After A is destroyed too, it returns Optional.empty(). A test should pin down these three states and check that the read lock is released in each case.

@@ -53,7 +53,8 @@
  */
 public final class AppGlobal {
     /**
-     * Activities are kept in creation order. Every access in this class holds LOCK.
+     * Activities are kept in creation order, so the last element is the most recently created
+     * activity still alive. Every access in this class holds LOCK.
      */
     @NonNull
     private static final List<Activity> ACTIVITY_LIST = CollectionUtils.newArrayList();
@@ -176,6 +177,25 @@
                     .filter(activity -> activity instanceof BaseActivity)
                     .map(activity -> (BaseActivity) activity)
                     .collect(Collectors.toList()));
+        } finally {
+            LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * Gets the most recently created activity that is still alive.
+     *
+     * @return the latest activity, or empty when no activity is alive
+     */
+    @NonNull
+    public static Optional<Activity> getLatestActivity() {
+        try {
+            LOCK.readLock().lock();
+            // The list keeps creation order, so the last element is the newest one.
+            if (ACTIVITY_LIST.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(ACTIVITY_LIST.get(ACTIVITY_LIST.size() - 1));
         } finally {
             LOCK.readLock().unlock();
         }
